A rental listing that lacks some details still gets info rows with a label and nothing beside it, which reads as broken. A screen should be able to ask for rows with empty values to be left out. Screens that do not ask must look as they do now.

The info grid gets its row count from the rent type. The comment above the branch says so: type "1" gives six rows, or seven when the parlor text is present, and other types give three, or four with a floor. Only the parlor and floor rows depend on having text. Every other row is there whatever the house holds, so a missing value leaves a label with a blank beside it.

I want the choice to belong to the screen, because a blank may be acceptable where a fixed grid is preferred. HouseResDetailActivity calls setHouse(house), so that signature stays and passes false to a two-argument form that carries the option. A separate setter would add state to the view and make the result depend on whether it ran before or after setHouse. Passing the flag with the house avoids that. I also prefer one pass over the finished list to repeating the parlor-style check around each row: the pass covers both rent types and any row added later.

Take a type "1" house with no parlor text and one other empty value. Today it yields six rows, one of them blank. With the flag true it yields five, all filled, in the same order; with false it still yields six. The pass runs from the end of the list so that removing a row does not shift the ones still to be checked. TextUtils.isEmpty treats null and "" alike but keeps a value made only of spaces, which matches the parlor check.

If every value is empty, the grid receives an adapter with no rows. It probably just draws nothing, but that still has to be checked on a device. A null house returns early in both forms. The row counts in the comment hold only before the pass, so the comment has to say so. A test should pin the five and six row results above and the all-empty case.

@@ -53,6 +53,13 @@
     }
 
     public void setHouse(House house) {
+        setHouse(house, false);
+    }
+
+    /**
+     * @param hideEmptyInfo true to leave out every info row whose value is empty
+     */
+    public void setHouse(House house, boolean hideEmptyInfo) {
         // A null house leaves both views as the previous call set them.
         if (house == null) return;
 
@@ -69,7 +76,8 @@
 
         // Comparing against the constant string keeps a null rent type from throwing, and null or
         // any value other than "1" takes the else branch. Type "1" gives six rows, or seven when
-        // the parlor text is present; other types give three rows, or four with a floor.
+        // the parlor text is present; other types give three rows, or four with a floor. These
+        // counts are the ones before hideEmptyInfo drops any row.
         if (String.valueOf(1).equals(house.house_rent_type)) {
             if (!TextUtils.isEmpty(house.is_parlor_resident_text)) {
                 infoItems.add(new InfoAdapter.InfoItem(getContext().getString(R.string.house_parlor), house.is_parlor_resident_text));
@@ -82,6 +90,15 @@
             infoItems.add(new InfoAdapter.InfoItem(getContext().getString(R.string.house_whole_can_keep_pat), house.can_keep_pat_text));
             if (!TextUtils.isEmpty(house.floor_text)) {
                 infoItems.add(new InfoAdapter.InfoItem(getContext().getString(R.string.house_floor), house.floor_text));
+            }
+        }
+
+        if (hideEmptyInfo) {
+            // Walking backwards keeps the remaining indexes valid while rows are removed.
+            for (int i = infoItems.size() - 1; i >= 0; i--) {
+                if (TextUtils.isEmpty(infoItems.get(i).value)) {
+                    infoItems.remove(i);
+                }
             }
         }
 
